The image colour settings object stores hue and chroma suppression values next to brightness, contrast, saturation, gamma and style, but only those last five can be read or changed through the object. Anyone who wants to adjust hue or chroma suppression has to reach into the nested table by hand. That code breaks as soon as the table is missing or empty. Hue and chroma suppression should be readable and writable the same way as the other colour values. That means the same quiet behaviour when the entry can't be reached, and the documented default of 50 when reading fails.

The class keeps its values in `table`, a list of lists of `Data`. Every accessor it offers reaches `table.get(0).get(0)`. The setters assign a field inside a try block that swallows any exception. The getters return the field, or fall back to `defaultValue` (50), or to 0 in the case of `getStyle`. This gives callers one safe way to touch the first entry without caring whether the table was ever filled in.

`Data` declares seven fields. Five of them have accessors: `Style`, `Gamma`, `Brightness`, `Contrast` and `Saturation`. The other two, `ChromaSuppress` and `Hue`, are declared at the top of `Data` with comments giving a range of 0 to 100 and a default of 50. Nothing on `VideoColor` lets anyone read or write them. A caller that wants to change the hue has to write `table.get(0).get(0).Hue = x` itself. That throws when `table` is null or either list is empty, which is exactly the case the other accessors are built to absorb.

The object is built in the parser as `new VideoColor()` and its `name` is set to the config name. It also comes back through `getVideoColor` on the video control interface. So the same object travels between the device configuration and the application. Those two fields are probably part of the data the device reports, so exposing them is about making existing data reachable, not about inventing new settings.

The fix I want is four accessors: `setHue`, `getHue`, `setChromaSuppress` and `getChromaSuppress`. They follow the pattern already in the file exactly, down to the empty catch blocks and the brace style with tabs. I considered making the hue and chroma suppression getters fall back to 0 like `getStyle`. The field comments say the default for both is 50, though, the same as brightness, contrast and saturation, so `defaultValue` is the right fallback. Style falls back to 0 because 0 is its "natural" preset, and that reasoning doesn't apply here.

I also considered one generic accessor keyed by a field name or an index. That would fit none of the existing callers, and it would look nothing like the rest of the class. Typed methods are what a user of this class expects to find next to `getBrightness` and `setContrast`, and they keep the field names in one place.

I considered clamping values to 0–100 in the new setters, since the comments state that range. None of the existing setters clamps. If only the new ones did, the class would behave inconsistently, and a value the device accepts outside that range would be silently changed. Range checks belong in a separate, deliberate change across all setters, if at all.

The javadoc on `defaultValue` lists the getters that use it: gamma, brightness, contrast and saturation. Once `getHue` and `getChromaSuppress` fall back to it too, that sentence is incomplete, so it has to name hue and chroma suppression as well. The clause saying `getStyle` falls back to 0 stays true. The header comment only says every accessor works on the first `Data` of the first inner list, and that setters and getters fail quietly. That remains accurate for the new methods.

I'm leaving `toString` alone. Its comment says only brightness, contrast and saturation are printed. Adding hue and chroma suppression there would change text that something may be logging or comparing. The task doesn't ask for that.

Placement follows the rough grouping that already exists. `setHue` goes after `setSaturation`. `getHue` goes just before `getBrightness`, among the getters. `getChromaSuppress` follows `getSaturation`. `setChromaSuppress` follows `setStyle` at the end of the accessor block. The file already mixes getters and setters in that region, so this keeps each new method next to related ones without reordering anything.

Here are two examples. Take a `VideoColor` whose table holds one inner list with one `Data`, where `Hue` is 30 and `ChromaSuppress` is 70. Today the only way to get 30 is through the raw table expression, and there is no safe getter at all. With the new methods, `getHue()` returns 30 and `getChromaSuppress()` returns 70. `setHue(45)` changes the field to 45, and a later `getHue()` returns 45. Now take a freshly constructed `VideoColor` whose `table` is still null. A hand-written `table.get(0).get(0).Hue = 45` throws a NullPointerException today. With the new method, `setHue(45)` does nothing and `getHue()` returns 50, which matches how `setBrightness` and `getBrightness` already behave on the same object.

No existing caller changes behaviour. `name`, `table`, the `Data` fields and all current methods keep their signatures and results. The parser's assignments to `name` and the callback type on the interface compile as before. Whatever serialises the object probably reads the public fields directly, so the stored or transmitted format is untouched. The accessors are plain methods that don't add any public state.

A test should check four things. First, with a populated table, each new getter returns the stored field and each new setter writes through to `table.get(0).get(0)`. Second, with a null table, an empty outer list, and an empty inner list, both new getters return 50 and both new setters return without throwing. Third, setting hue must not disturb chroma suppression or any of the other five values, which guards against a copy-paste slip assigning the wrong field. Fourth, `toString` still prints only the three values it prints today.

@@ -12,8 +12,8 @@
 	public String					name	= "VideoColor";
 	public List<List<Data>>			table;
 	/**
-	 * This is the fallback for the gamma, brightness, contrast and saturation getters; getStyle
-	 * falls back to 0 instead.
+	 * This is the fallback for the gamma, brightness, contrast, saturation, hue and chroma
+	 * suppression getters; getStyle falls back to 0 instead.
 	 */
 	private static final int		defaultValue = 50;
 	
@@ -63,6 +63,18 @@
 		}
 	}
 	
+	// Hue is 0~100; like the other setters, nothing happens when the entry can't be reached.
+	public void setHue(int Hue)
+	{
+		try
+		{
+			table.get(0).get(0).Hue = Hue;
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
 	public void setGamma(int Gamma) 
 	{
 		try 
@@ -86,6 +98,18 @@
 		return defaultValue;
 	}
 	
+	public int getHue()
+	{
+		try
+		{
+			return table.get(0).get(0).Hue;
+		}
+		catch (Exception e)
+		{
+		}
+		return defaultValue;
+	}
+	
 	public int getBrightness()
 	{
 		try
@@ -122,6 +146,19 @@
 		return defaultValue;
 	}
 	
+	// Chroma suppression level 0~100; falls back to 50 when the entry can't be reached.
+	public int getChromaSuppress()
+	{
+		try
+		{
+			return table.get(0).get(0).ChromaSuppress;
+		}
+		catch (Exception e)
+		{
+		}
+		return defaultValue;
+	}
+	
 	public int getStyle()
 	{
 		try
@@ -139,6 +176,17 @@
 		try
 		{
 			table.get(0).get(0).Style = Style;
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	public void setChromaSuppress(int ChromaSuppress)
+	{
+		try
+		{
+			table.get(0).get(0).ChromaSuppress = ChromaSuppress;
 		}
 		catch (Exception e)
 		{
